When someone narrows a playlist to one letter with the ABC button, the back button ignores that filter and takes them out of the playlist altogether. They probably expect back to undo their last step, and now they have to find and open the playlist again just to see all its songs.

While a letter filter is active, the first back press should remove the filter and show the whole playlist, and the next one should leave as today. This should still hold if the device is rotated while the filtered playlist is open. Without a filter, back must behave as it does now.

Today the letter filter has one way in and one way out. The "bundle_letter_list" result listener passes the chosen letter to viewModel.setHeaderFilter, and the adapter's filter clear listener passes null to the same method. Neither of them has anything to do with the back button, so a back press goes to whatever handles it outside this fragment, which is probably the fragment back stack. The filter is view state that the user has just set, yet back treats the filtered and the unfiltered list alike.

The platform's mechanism for this is an OnBackPressedCallback, which takes the press only while it is enabled. I create it disabled, enable it when a letter arrives, and disable it when the filter goes away. A disabled callback is skipped by the dispatcher, so an unfiltered playlist keeps the present back behaviour without my having to pop anything myself. An always-enabled callback that decides inside handleOnBackPressed would have to reproduce the normal navigation, and that is easy to get wrong.

The callback has to know whether a filter is active. The obvious owner of that fact is the view model, but all I use of it here is setHeaderFilter, and I want to keep the change inside the fragment. Both calls to setHeaderFilter are made from this fragment, so it can track the state itself through the callback's isEnabled. To keep the two clearing paths from drifting apart, the adapter's listener and the back press both go through one clearHeaderFilter function, which sets the filter to null and disables the callback. If only the back path disabled the callback, clearing the filter from the list would leave it enabled, and the next back press would appear to do nothing.

Take a user who opens a non-paginated playlist, picks B and presses back. Under the present lines setHeaderFilter receives B, and the back press then passes this fragment by with B still set. Under the new lines the same selection also sets isEnabled to true, so the first back press calls clearHeaderFilter, which sends null to the view model and sets isEnabled to false. The second back press finds a disabled callback and leaves the playlist. If the user clears the filter from the list instead, isEnabled is already false and the first back press leaves, as it does now.

I register the callback in the branch that also registers the result listener, because that is the only place where a letter can be chosen. Registration uses viewLifecycleOwner, so the callback is dropped when the view goes away, for example while the letter chooser or the player has replaced this fragment. Back then belongs to the screen on top. When the view is created again, the same callback object is added again with its enabled state intact, because it is a property of the fragment instance. Returning from the player to a filtered list therefore still gives the user the extra back step, provided that the view model has kept the filter, which it probably does.

Rotation is the harder case. The view model survives a configuration change, so the filter presumably survives with it, but the fragment instance does not, and a fresh callback would start disabled. I save a boolean under KEY_HEADER_FILTER_ACTIVE in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the fragment may be recreated while another screen covers it. Its view is not built then, and a second rotation would write out a disabled state before the first one had been restored.

The saved state also outlives process death, whereas the view model and its filter probably do not. Restoring the flag in that case would swallow one back press for a filter that no longer exists. For that reason I save true only when isChangingConfigurations is also true. The gap this leaves is a configuration change that happens after the activity has already been stopped and its state saved. Back then leaves the playlist at once, which is no worse than today.

A null result from extractResponse must keep meaning that nothing changes. The enabling line sits inside the same let block as setHeaderFilter, so dismissing the chooser without a letter neither enables nor disables the callback. Choosing a second letter while one is active just sets isEnabled to true again, and one back press still returns to the whole playlist, not to the previous letter.

One thing still has to be checked: the hosting activity must route back through its OnBackPressedDispatcher. If it overrides the back handling and pops fragments directly, the callback never runs, and back keeps behaving as it does now.

Tests should pin down the sequence of letter, back, back, where the first press only resets the filter and the second one leaves. They should also cover clearing from the list followed by one back press, a back press with no filter at all, a null chooser result, and recreating the activity with a filter active. A paginated playlist deserves one case too, since back must never be intercepted there.

@@ -4,7 +4,8 @@
  * right module by whether the content is paginated. It then attaches the list adapter and a
  * pagination scroll listener, asks the view model to load the playlist, and streams the filtered
  * entries into the adapter. For non-paginated content, an ABC button opens a letter chooser, and
- * the letter picked there becomes the view model's header filter. Tapping a song starts playback
+ * the letter picked there becomes the view model's header filter. While such a filter is active,
+ * the first back press clears it instead of leaving the playlist. Tapping a song starts playback
  * in the view model and swaps in the player fragment.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
@@ -12,6 +13,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +50,7 @@
      */
     private val playlistEntriesAdapter: FilterableSongsListAdapter by lazy {
         FilterableSongsListAdapter().apply {
-            setOnFilterClearListener { viewModel.setHeaderFilter(null) }
+            setOnFilterClearListener { clearHeaderFilter() }
             setOnSongClickedListener { playlistEntryToPlay ->
                 viewModel.playSong(playlistEntryToPlay)
                 // The song is handed to the view model before the player fragment replaces this
@@ -62,6 +64,45 @@
         // Fails with an exception if there are no arguments or no playlist under KEY_PLAYLIST, so
         // instances must come from newInstance.
         requireArguments().getParcelable(KEY_PLAYLIST)!!
+    }
+
+    /**
+     * Enabled only while a letter filter is active. It then takes the back press and shows the
+     * whole playlist again; while it is disabled, back leaves the fragment as usual.
+     */
+    private val clearFilterOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearHeaderFilter()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment may be recreated without a
+        // view while the letter chooser or the player covers it.
+        clearFilterOnBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_HEADER_FILTER_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The filter itself lives in the view model, which survives configuration changes only.
+        // In any other case the restored fragment must not intercept the back press.
+        outState.putBoolean(
+            KEY_HEADER_FILTER_ACTIVE,
+            clearFilterOnBackCallback.isEnabled && requireActivity().isChangingConfigurations
+        )
+    }
+
+    /**
+     * Shows the whole playlist again and hands the back press back to the normal navigation.
+     */
+    private fun clearHeaderFilter() {
+        viewModel.setHeaderFilter(null)
+        clearFilterOnBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +136,17 @@
                 }
             }
 
+            //let the back press clear an active letter filter first.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearFilterOnBackCallback
+            )
+
             //listen for users selecting letters.
             setFragmentResultListener("bundle_letter_list") { _, bundle ->
                 LetterChooserFragment.extractResponse(bundle)?.let { selected ->
                     viewModel.setHeaderFilter(selected)
+                    clearFilterOnBackCallback.isEnabled = true
                 }
             }
         } else {
@@ -144,6 +192,8 @@
 
         private const val KEY_PLAYLIST: String = "PLAYLIST"
 
+        private const val KEY_HEADER_FILTER_ACTIVE: String = "HEADER_FILTER_ACTIVE"
+
         const val TOOLBAR_ACTION_LETTER_FILTER: String = "TOOLBAR_ACTION_LETTER_FILTER"
 
         /**
